The chart's range lookups give wrong answers whenever a selected series has no points. maxOf and minOf count an empty series as a value of 0. So a chart whose values are all negative reports a maximum of 0, and one whose values are all positive reports a minimum of 0, as soon as any included series is empty. This can happen before any point is added, or when a series is filled unevenly through the getters. The range should cover only the values that actually exist, plus the baseline when asked. It should still give 0 only when nothing at all is selected.

Today maxOf and minOf work in two stages. First each selected series is reduced to a single number by findMax or findMin. That number goes into a temporary candidate list, and the baseline joins it when its flag is set. Then the candidate list is reduced again by the same helper. The helper returns 0 for a null or empty list. That rule is sensible for the outer stage, where an empty candidate list means no flag was set. It is harmful in the inner stage, where an empty series turns into a real-looking 0 candidate that competes with genuine values.

The comments in both methods already say so. With highs of -5 and -3 and no closes, including both gives 0 and not -3. With lows of 4 and 7 and no closes, including both gives 0 and not 4. The code does exactly this. findMax on the empty closes list returns 0. The candidate list becomes -3 and 0, and the outer findMax picks 0. For minOf the candidates are 4 and 0, and 0 wins. The number that comes back is a value that appears in none of the series. If a caller uses the range to scale a chart, the scale is stretched toward zero for no reason.

There are several ways a series can be empty. The most ordinary one is a freshly built ChartData before the first addPoint, where all three lists are empty and only the baseline holds a value. Another is the one the class comment warns about. The getters hand out the live lists, so anyone adding through getHighs directly leaves lows and closes shorter or empty. The statistics presenter builds the data with a budget baseline and one addPoint call, so in that path all three series hold one value each. Any other producer, or an empty period, falls into the faulty case.

What I want is simple to state. The maximum is the largest value among all values of the selected series, plus the baseline when included. The minimum works the same way. An empty series contributes nothing rather than contributing 0. When nothing contributes at all, the result stays 0, as it is today when no flag is set, so that case keeps its meaning.

One fix the code suggests is to keep the two-stage structure and have findMax signal emptiness, for instance by returning a boxed Float that may be null and having the outer stage skip nulls. That keeps two reductions and a sentinel that each caller has to remember to check. Another is to keep per-series maxima and guard each add with a size check. That works, but it repeats the same guard six times across the two methods, which are already near mirror images of each other. I prefer to gather the selected values themselves into one list, with addAll for each chosen series and add for the baseline, and then reduce that list once. The maximum of a union is the maximum of all its members, so this is correct by construction. An empty series adds no members and needs no special case.

Because maxOf and minOf differ only in the direction of the comparison, I will route both through one private helper. It takes a flag for which extreme is wanted and the four include flags. The gathering happens in one place, and the two public methods shrink to a comment and a single return. The signatures of maxOf and minOf stay exactly as they are, so every existing caller compiles unchanged.

findMax and findMin exist only to serve maxOf and minOf. Both are private, so once the helper does the reduction itself they have no job left, and I will fold their loop into it. I keep the comparison semantics identical. For the maximum the running value is replaced when the next value is strictly greater. For the minimum it is replaced when the next value is strictly smaller. Those are the same tests the old ternaries performed, just written from the other side. NaN and null elements therefore behave as before. A NaN anywhere but first never wins a comparison. A null element slipped in through a getter still fails when it is unboxed for the comparison.

The helper starts from the first gathered value and returns 0 only when the gathered list is empty. That keeps the documented result for the no-flag case. It also gives 0 when every selected series is empty and the baseline is left out, which is the only honest answer when there is nothing to measure.

Some examples show the new behaviour. Take highs of -5 and -3, empty closes, and maxOf with highs and closes included. The gathered list is -5 and -3, the result is -3, and 0 no longer appears. Lows of 4 and 7 with empty closes and minOf over both gives 4. Now take a ChartData built with a baseline of 500 and no points, and ask for everything. Today maxOf gives the maximum of 0, 0, 0 and 500, which is 500, and minOf gives 0. With the change maxOf still gives 500, but minOf gives 500 as well, because the baseline is the only real value. With a negative baseline such as -20 and no points, today's maxOf gives 0 and the new one gives -20.

That last pair is the visible behavioural difference for callers. An empty chart now reports a range that collapses onto the baseline instead of being widened to include zero. A single point whose high, low and close all match already collapses the range the same way. A caller that divides by the difference between max and min therefore probably guards against a zero span already, but that still has to be checked wherever these methods are used. When all included series are non-empty, the result is identical to today, because the maximum of the per-series maxima equals the maximum over all values. The common presenter path therefore does not change.

Several comments become false and need mending. The inline comments in maxOf and minOf describe the 0 contribution as intended behaviour, so they now need to give the corrected examples instead. The @return lines should say when 0 comes back. The javadoc on the old findMax goes away with the method, and the helper gets its own description. I will also add a sentence to the class comment. Unbalanced series, the danger it already names, no longer distort the range lookups, while fillList still follows highs alone. That keeps the warning accurate without overstating it. fillList and its comment are unrelated and stay as they are.

A test should pin the three cases from the comments and the empty chart. Highs of -5 and -3 with empty closes should give a maxOf of -3. Lows of 4 and 7 with empty closes should give a minOf of 4. A pointless chart with baseline 500 should give 500 for both extremes when the baseline is included, and 0 when it is excluded. All flags false should give 0. One more case should check that fully populated series give the same result as before, for instance points (3, 1, 2) and (6, -2, 4), where the maximum over everything is 6 and the minimum is -2.

The change stays within the range lookups: their contract, their shared implementation and the comments describing them. Nothing about how points are stored, how the getters behave or how the baseline is exposed moves. The extra list built per call costs no more than the candidate list the old code already allocated plus the copy of the selected values, which is trivial for chart-sized data.

@@ -8,7 +8,8 @@
 public class ChartData {
     /**
      * addPoint keeps highs, lows and closes the same length. The getters hand out these same
-     * lists, so adding through them directly would unbalance the three.
+     * lists, so adding through them directly would unbalance the three. maxOf and minOf only look
+     * at the values that are present, so an empty or shorter series does not pull them toward 0.
      */
     private ArrayList<Float> highs;         ///图表上点的上限
     private ArrayList<Float> lows;          ///图表上点的下限
@@ -56,31 +57,12 @@
      * @param includeLows include lows
      * @param includeCloses include closes
      * @param includeBaseline include baseline
-     * @return max
+     * @return max of the selected values, or 0 when nothing is selected or every selected series is empty
      */
     public float maxOf(boolean includeHighs, boolean includeLows, boolean includeCloses, boolean includeBaseline) {
-        // Each selected series contributes its own maximum. An empty series contributes 0, so with
-        // highs [-5, -3] and no closes, including both gives 0, not -3.
-        ArrayList<Float> data = new ArrayList<>();
-
-        if (includeHighs) {
-            data.add(findMax(highs));
-        }
-
-        if (includeLows) {
-            data.add(findMax(lows));
-        }
-
-        if (includeCloses) {
-            data.add(findMax(closes));
-        }
-
-        if (includeBaseline) {
-            data.add(baseline);
-        }
-
-        // With no flag set the candidate list is empty and the result is 0.
-        return findMax(data);
+        // Every value of the selected series is compared and an empty series is simply skipped, so
+        // with highs [-5, -3] and no closes, including both gives -3.
+        return extremeOf(true, includeHighs, includeLows, includeCloses, includeBaseline);
     }
 
     /**
@@ -89,58 +71,53 @@
      * @param includeLows include lows
      * @param includeCloses include closes
      * @param includeBaseline include baseline
-     * @return min
+     * @return min of the selected values, or 0 when nothing is selected or every selected series is empty
      */
     public float minOf(boolean includeHighs, boolean includeLows, boolean includeCloses, boolean includeBaseline) {
-        // Mirrors maxOf. An empty series contributes 0, so with lows [4, 7] and no closes,
-        // including both gives 0, not 4.
+        // Mirrors maxOf. An empty series is skipped, so with lows [4, 7] and no closes,
+        // including both gives 4.
+        return extremeOf(false, includeHighs, includeLows, includeCloses, includeBaseline);
+    }
+
+    /**
+     * Gathers every value of the selected series, plus the baseline when asked, and returns the
+     * largest of them when wantMax is set, otherwise the smallest. Empty series add nothing.
+     * Returns 0 when nothing was gathered, that is when no flag is set, or when every selected
+     * series is empty and the baseline is left out.
+     */
+    private float extremeOf(boolean wantMax, boolean includeHighs, boolean includeLows,
+                            boolean includeCloses, boolean includeBaseline) {
         ArrayList<Float> data = new ArrayList<>();
         if (includeHighs) {
-            data.add(findMin(highs));
+            data.addAll(highs);
         }
 
         if (includeLows) {
-            data.add(findMin(lows));
+            data.addAll(lows);
         }
 
         if (includeCloses) {
-            data.add(findMin(closes));
+            data.addAll(closes);
         }
 
         if (includeBaseline) {
             data.add(baseline);
         }
 
-        return findMin(data);
-    }
-
-    /**
-     * Returns 0 for a null or empty list. Otherwise it returns the largest element.
-     */
-    private float findMax(ArrayList<Float> data) {
-        float maxValue = 0;
-        if (data != null && data.size() != 0) {
-           maxValue = data.get(0);
-           int dataLength = data.size();
-           for (int i = 1; i < dataLength; ++i) {
-                maxValue = maxValue < data.get(i) ? data.get(i) : maxValue;
-           }
+        if (data.size() == 0) {
+            return 0;
         }
 
-        return maxValue;
-    }
-
-    private float findMin(ArrayList<Float> data) {
-        float minValue = 0;
-        if (data != null && data.size() != 0) {
-            minValue = data.get(0);
-            int dataLength = data.size();
-            for (int i = 1; i < dataLength; ++i) {
-                minValue = minValue > data.get(i) ? data.get(i) : minValue;
+        float extreme = data.get(0);
+        int dataLength = data.size();
+        for (int i = 1; i < dataLength; ++i) {
+            float value = data.get(i);
+            if (wantMax ? value > extreme : value < extreme) {
+                extreme = value;
             }
         }
 
-        return minValue;
+        return extreme;
     }
 
     /**
